The shared ART model helper can be handed out half built. If the resource factory is a subclass of XtextResourceFactory, or another type altogether, getServiceProvider returns null, with at most a log entry to explain it. An illegal-argument or security failure earlier in setup is also only logged, and can leave the resource set null as well. Callers then fail far from the cause. A helper that getInstance returns should always have both its resource set and its resource provider, whatever the factory type. If setup fails, the failure should reach the caller. The initialize method should no longer declare reflection exceptions.

The helper's setup ends by getting an IResourceFactory from the injector and digging the XtextResource provider out of it by reflection. The guard is an instanceof check against XtextResourceFactory, which accepts subclasses, but the lookup is resourceFactory.getClass().getDeclaredField("provider"). That call only considers fields declared on the exact runtime class and never looks at inherited ones. The check and the lookup therefore disagree about which factories are supported.

Take a language module that binds a subclass of XtextResourceFactory with no provider field of its own. The instanceof check passes, getDeclaredField throws NoSuchFieldException, the constructor catches it and writes an error status, and getServiceProvider returns null from then on. Under the new lines the factory type plays no part: the provider is requested with injector.getProvider(XtextResource.class), so the same module yields a usable provider.

A second input is a factory that implements IResourceFactory without extending XtextResourceFactory. Today the if is simply skipped, so serviceProvider stays null without even a log entry, and the existing comment admits as much. With the new lines this case also gets a provider, because the injector knows how to build an XtextResource regardless of who consumes it. For a plain XtextResourceFactory, callers should notice no difference: the private field probably holds a provider injected for the same type by the same injector, so both routes should build resources from the same binding.

The smallest repair would be to look the field up on XtextResourceFactory.class instead of on the runtime class. That fixes subclasses but leaves the other factory types with null, and it still depends on the name of a private field in a library. The injector is already in hand at that point and offers the provider through its public API, so I prefer to ask it directly. The unchecked cast goes away as well.

The constructor's catch block is the other half of the problem. Besides the two checked reflection exceptions it catches SecurityException and IllegalArgumentException, and the try covers the whole of initialize. An IllegalArgumentException thrown while the injector is being created would be logged too, before resourceSet is assigned, and the singleton would survive with both fields null. Code elsewhere in the program chains getResourceSet().getResource and getResourceSet().getResources straight off getInstance, so the visible symptom would be a NullPointerException in a caller that has nothing to do with the cause.

Once reflection is gone, nothing in initialize throws the two checked exceptions, and the compiler would reject a catch that still names them. I could keep catching only the unchecked pair, but that would preserve exactly the half-built instance I want to rule out. Letting the exception leave the constructor is the honest outcome. The log call is also a weak safety net, since it goes through Activator.getContext().getBundle(), which probably has no context to offer when the code runs outside an OSGi platform.

This has a consequence worth documenting. The instance is created in the static initializer of ResourceHelperCreator, so a setup failure reaches the first caller of getInstance as an ExceptionInInitializerError with the original exception as its cause. The JVM then marks the holder class as unusable, and later calls fail with NoClassDefFoundError. That is harsher than a log entry, but it happens at the point of failure and carries the reason. I describe it in the comment on getInstance so nobody has to work it out from a stack trace.

Since initialize is public and can be run again, the order of its steps matters. I resolve both the resource set and the provider into locals first, and only then assign the two fields. If either lookup fails on a repeated run, the helper keeps its previous matching pair instead of a new set beside an old provider. It also means the static source location provider on AllRTGlobalScopeProvider is not touched until both lookups have succeeded, whereas today it is already replaced by the time the reflective step can fail.

Dropping the throws clause from initialize is a small source-level change. A caller that merely propagates those exceptions keeps compiling, but one that catches NoSuchFieldException or IllegalAccessException solely around this call would have to drop that catch. The callers I know of go through getInstance and getResourceSet, so I expect no fallout, though a search for direct calls is still sensible. The imports for the reflection field, the platform log, the status types, Activator and XtextResourceFactory lose their purpose, and the class comments about logged failures and null getters have to change too.

A test should pin down that getInstance().getServiceProvider() is non-null and that its get() returns an XtextResource, and that getResourceSet() is non-null on the same instance. Calling initialize a second time should leave both getters non-null. The subclass case is harder to reach because the setup class is created inside initialize, so covering it would need a module that binds such a factory.

@@ -1,35 +1,29 @@
 /*
  * Sets up one shared Xtext/EMF context for ART models, created on first use. Construction runs
  * initialize, which builds an injector and takes its ResourceSet. It attaches a cross-reference
- * adapter to that set and points the global scope provider at the set's resources. It also pulls
- * the XtextResource provider out of the resource factory by reflection. Reflection failures are
- * logged, not thrown, so getters may then return null.
+ * adapter to that set and points the global scope provider at the set's resources. The provider
+ * of XtextResource comes from the same injector. Setup failures are thrown, not logged, so a
+ * helper that exists always has both its ResourceSet and its provider.
  */
 package com.hcl.art.integration.core.util;
 
 import com.google.inject.Injector;
 import com.google.inject.Provider;
-import com.hcl.art.integration.core.Activator;
 import com.hcl.rtistic.art.AllRTGlobalScopeProvider;
 import com.hcl.rtistic.art.AllRTModelUtils;
 import com.hcl.rtistic.art.AllRTStandaloneSetup;
 import com.hcl.rtistic.art.ISourceLocationProvider;
 
-import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.eclipse.core.internal.runtime.InternalPlatform;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
 import org.eclipse.xtext.resource.IResourceFactory;
 import org.eclipse.xtext.resource.XtextResource;
-import org.eclipse.xtext.resource.XtextResourceFactory;
 
 public class ARTModelResourceHelper {
 
@@ -41,23 +35,18 @@
 	}
 
 	/**
-	 * Reflection failures are logged here, so the instance still exists but serviceProvider can
-	 * stay null.
+	 * Failures of initialize are deliberately not caught here. A half-built instance would only
+	 * move the error to whichever caller first uses a missing resource set or provider.
 	 */
 	private ARTModelResourceHelper() {
 		// Private constructor for singleton pattern
-		try {
-			initialize();
-		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-			// Log the exception
-			InternalPlatform.getDefault().getLog(Activator.getContext().getBundle())
-					.log(new Status(IStatus.ERROR, "com.hcl.art.integration.core", e.getMessage(), e));
-		}
+		initialize();
 	}
 
 	/**
 	 * The instance is built when ResourceHelperCreator is first initialized, which happens on the
-	 * first call here.
+	 * first call here. If the setup fails, that call throws an ExceptionInInitializerError with
+	 * the original exception as its cause, and later calls fail with a NoClassDefFoundError.
 	 */
 	public static ARTModelResourceHelper getInstance() {
 		return ResourceHelperCreator.INSTANCE;
@@ -67,9 +56,21 @@
 		public static ARTModelResourceHelper INSTANCE = new ARTModelResourceHelper();
 	}
 
-	public void initialize() throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+	/**
+	 * Builds a new injector and takes both the resource set and the resource provider from it.
+	 * Running this again replaces the two together. If either lookup fails, the exception is
+	 * thrown and the helper keeps the values it had before.
+	 */
+	public void initialize() {
 		Injector injector = new AllRTStandaloneSetup().createInjectorAndDoEMFRegistration();
-		this.resourceSet = injector.getInstance(ResourceSet.class);
+
+		// Resolve everything before assigning, so the fields always belong to the same injector.
+		ResourceSet injectedResourceSet = injector.getInstance(ResourceSet.class);
+		// Asking the injector works for every kind of resource factory the language may bind.
+		Provider<XtextResource> injectedProvider = injector.getProvider(XtextResource.class);
+
+		this.resourceSet = injectedResourceSet;
+		this.serviceProvider = injectedProvider;
 
 		ECrossReferenceAdapter eCrossReferenceAdapter = AllRTModelUtils._ResourceSet.findECrossReferenceAdapter(this.resourceSet);
 		// Adds an adapter only when none is found, so the set never carries two cross-reference
@@ -98,15 +99,6 @@
 		};
 		// The setter is static, so global scoping resolves against this helper's resource set.
 		AllRTGlobalScopeProvider.setSourceLocationProvider(sourceLocationProvider);
-
-		IResourceFactory resourceFactory = injector.getInstance(IResourceFactory.class);
-		// With any other factory type, serviceProvider stays null.
-		if (resourceFactory instanceof XtextResourceFactory) {
-			// The resource provider is only reachable through the factory's private field
-			Field providerField = resourceFactory.getClass().getDeclaredField("provider");
-			providerField.setAccessible(true);
-			this.serviceProvider = (Provider<XtextResource>) providerField.get(resourceFactory);
-		}
 	}
 
 	/**
